Registering the shared fragment adapter for an activity that already has it makes every fragment event of that activity reach each listener twice, and one unregister call afterwards still leaves events flowing. Registering the same activity again should be harmless: each event arrives once per listener, and a single unregister stops them all. Otherwise anything that counts or times fragment events gets wrong figures.

Today register does nothing but check the activity for null and hand this adapter to the activity's FragmentManager with the recursive argument set to true. The framework manager keeps one entry for each registration and does not check whether the same callbacks object is already there. Its unregister call removes only the first matching entry. So the number of entries for an activity depends on how often register has run, and unregister takes away just one of them.

That is easy to run into here, because the adapter is one shared instance. The program's callback manager adds and removes the object from getInstance in its adapters collection, so every path that registers an activity ends up with the same object. If two paths do so for one activity, or one path does so twice, nothing on this side notices. Whether that happens in practice depends on code I still have to check, but the adapter should not rely on its callers for it. Keeping the listeners in a set does not help, since the whole relay runs once per entry.

Take an activity registered twice, with one listener. When a fragment resumes, the manager calls the adapter twice and the listener gets two resumed events. After one unregister, one entry remains, so the next resume still produces one event. With the new lines, the second register first drops the existing entry and then puts one back. The resume gives one event, and after a single unregister the next resume gives none. An activity registered once behaves as it does now, because removing an entry that is absent does nothing.

I considered remembering which activities or managers are already registered. That would be a second record of something the manager already knows, and in a shared instance it would need weak references so as not to hold on to finished activities. Counting registrations is another option, but then a surplus register would keep events alive after an unregister, which is half of the problem. Unregistering first needs no state. Its cost is that a repeated register moves this adapter behind any other callbacks on the same manager, which should not matter to a relay. The recursive argument stays true, so child fragment managers are still covered. I fetch the manager once in register, so both calls plainly act on the same object.

The body of unregister can stay as it is, since there is now at most one entry to remove. The contract does change for anyone who paired two registers with two unregisters: the first unregister already silences the activity, and the second is a no-op. I state that in the comments on both methods and in the file header. A test should register one activity twice, resume a fragment and expect exactly one event, then unregister once and expect none. It should also check that a second activity, registered separately, keeps its events.

@@ -1,7 +1,8 @@
 /*
  * Relays platform fragment lifecycle events to a set of FragmentListener objects through one
- * shared instance. register hooks that instance into an activity's framework FragmentManager, and
- * unregister takes it out again. Each lifecycle callback first calls the superclass. It then
+ * shared instance. register hooks that instance into an activity's framework FragmentManager, at
+ * most once however often it is called, and a single unregister takes it out again. Each
+ * lifecycle callback first calls the superclass. It then
  * passes the fragment to every listener in the set; for view destruction it passes the fragment's
  * view instead.
  */
@@ -61,15 +62,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registering an activity again does not add a second registration, so each fragment event
+     * reaches a listener once.
+     */
     @Override
     public void register(Activity activity) {
         if (activity != null) {
+            final FragmentManager fm = activity.getFragmentManager();
+            // The manager keeps one entry per registration and does not look for duplicates. Any
+            // earlier entry of this instance is dropped first; without one the call does nothing.
+            fm.unregisterFragmentLifecycleCallbacks(this);
             // Passing true also reports fragments held by child fragment managers, not only
             // top-level fragments.
-            activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            fm.registerFragmentLifecycleCallbacks(this, true);
         }
     }
 
+    /**
+     * One call stops the events of the activity, however many times it was registered. The
+     * manager removes a single entry per call, and register never leaves more than one.
+     */
     @Override
     public void unregister(Activity activity) {
         if (activity != null) {
